Every video upload tells the server the same image size, 512 by 512, whatever the shape of the video. A widescreen or portrait clip is therefore announced as a square, and a caller that knows the real dimensions has no way to pass them on.

Let callers of uploadVideo optionally give the video's width and height, as the viewer sees them. The size sent should then keep the video's proportions, with the longer side at 512. Existing calls, and calls where either dimension is unknown, must go on sending 512 by 512.

The upload code puts two size values into the request, imageheight and imagewidth, and both are the literal 512. Nothing about the file or the caller influences them. A 1920 by 1080 clip, a 1080 by 1920 clip and a square one all produce the same pair, so the request says "square" about videos that mostly are not.

The names suggest that the server uses these numbers for the image that stands for the video in the chat, probably a preview. I can't confirm that from this method, and it has to be checked against the server before a caller relies on it. What I can say is that the request carries a width and a height separately, so sending two different numbers uses the parameters as they are already named. No new parameter is needed and none is renamed.

The dimensions have to come from somewhere. One option is to read them from the file inside uploadVideo, with the platform's media classes. I decide against it: that would alter what every present caller sends, add decoding work to a method that only assembles a request, and introduce a new way to fail inside a try block whose catch merely prints the stack trace. A caller that has just picked or recorded a video is in a better position to know its size, so I let the caller supply it.

The second question is how the caller hands it over. uploadVideo is an instance method, so a setter on the object would work, but the size belongs to one file, and an object reused for a second upload would silently carry over the first video's shape. Passing width and height along with the file avoids that. I keep the four-argument method with its exact signature and have it call a longer form with 0 and 0, which means "not known". Callers that compile today still compile, and there is only one request-building body.

For the numbers, I keep 512 as the bound and give it a name, IMAGE_SIDE, since it now serves both as the fallback and as the length of the longer side. The alternative of sending the raw dimensions would let a large recording ask for an image far bigger than anything requested today. Fitting within the present 512 square means that neither value ever exceeds what is sent now.

The calculation is symmetrical, so one small function, imageSide, can serve both values: it takes the side in question and the other side. If either is zero or negative, or the side is at least as long as the other, the answer is 512. Otherwise it is 512 times the side divided by the other side, rounded. Calling it once as height against width and once as width against height gives the pair, and swapped arguments are the one mistake to watch for there.

Take 1920 by 1080. At present the request carries imageheight 512 and imagewidth 512. With the new lines the width is the longer side and stays 512, while the height becomes 512 times 1080 over 1920, which is 288. The portrait case, 1080 by 1920, gives a width of 288 and a height of 512. A call through the four-argument form passes 0 and 0 and still yields 512 and 512.

A few edges deserve care. If only one dimension is known, say 1920 by 0, scaling has no meaning, and because the check looks at both arguments, both values fall back to 512 rather than one of them going odd. A very thin video such as 1 by 2000 would round to a width of 0, so I hold the result at a minimum of 1. Multiplying in double keeps large inputs from overflowing an int. A clip smaller than 512 is scaled up to it, 320 by 240 giving 512 by 384, which is consistent with the fixed 512 requested for small clips now.

Rotation is the trap for callers. Phones often store a portrait recording as landscape frames plus a rotation, and the stored numbers would then give exactly the wrong shape. The method can't detect that from two integers, so its comment has to say that it expects the size as displayed, with any rotation already applied. The comment at the head of the file should also mention the optional size, since it describes what uploadVideo does.

Tests should pin the function down directly, so I leave imageSide package-private instead of private. The cases worth having are landscape, portrait, equal sides, one side unknown, both unknown, a negative value, and the very thin video that must yield 1. Beyond that, a check that the four-argument call still sends 512 for both parameters protects existing callers, and one that a 1920 by 1080 upload sends imageheight 288 and imagewidth 512 would catch the two being swapped.

@@ -2,7 +2,8 @@
  * Helpers for video file-transfer messages: spotting them, checking the feature switches held by
  * the JsonPhp singleton, resolving the video's link, and uploading a video file. uploadVideo
  * builds an AjaxTask aimed at the file-upload URL and hands the reply to a VideoUploadHandler,
- * which reports through the given Callbacks.
+ * which reports through the given Callbacks. The image size sent along is a square unless the
+ * caller gives the video's own size, in which case it keeps the video's proportions.
  */
 package com.solberix.emoticon;
 
@@ -22,6 +23,12 @@
 import org.jsoup.nodes.Element;
 
 public class FileTransferMessages {
+
+	/**
+	 * Longer side of the image size sent with an upload; both sides have this length when the
+	 * video's size is not known.
+	 */
+	private static final int IMAGE_SIDE = 512;
 
 	/**
 	 * All three markers must appear; image messages share two of them and carry file_image instead
@@ -80,17 +87,34 @@
 
 	}
 
+	/**
+	 * Uploads a video whose size is not known; the image size sent is a square.
+	 */
+	public void uploadVideo(File file, String to,
+			boolean isChatroomMessage, final Callbacks callback) {
+		uploadVideo(file, to, isChatroomMessage, 0, 0, callback);
+	}
+
+	/**
+	 * Uploads a video and sends an image size with the same proportions. videoWidth and
+	 * videoHeight are the size as displayed, so a caller has to swap the stored values of a
+	 * video that is rotated by a quarter turn. If either is zero or negative the size counts as
+	 * unknown and a square is sent.
+	 */
 	@SuppressLint("HandlerLeak")
 	public void uploadVideo(File file, String to,
-			boolean isChatroomMessage, final Callbacks callback) {
+			boolean isChatroomMessage, int videoWidth, int videoHeight,
+			final Callbacks callback) {
 		try {
 
 			VideoUploadHandler handler = new VideoUploadHandler(this, file,
 					callback);
 			AjaxTask task = new AjaxTask(AppConfig.getFileUploadUrl(), handler);
 			task.addParam("to", to);
-			task.addParam("imageheight", Integer.valueOf(512));
-			task.addParam("imagewidth", Integer.valueOf(512));
+			task.addParam("imageheight",
+					Integer.valueOf(imageSide(videoHeight, videoWidth)));
+			task.addParam("imagewidth",
+					Integer.valueOf(imageSide(videoWidth, videoHeight)));
 			task.addParam("sendername",SessionData.getInstance()
 					.getFirstName());
 			task.addParam("name", file.getName());
@@ -108,4 +132,20 @@
 		}
 	}
 
+	/**
+	 * Length to send for one side of the video, given its other side. The longer side becomes
+	 * IMAGE_SIDE and the shorter one is scaled to match, but never below 1.
+	 */
+	static int imageSide(int side, int otherSide) {
+		if (side <= 0 || otherSide <= 0) {
+			// size not known
+			return IMAGE_SIDE;
+		}
+		if (side >= otherSide) {
+			return IMAGE_SIDE;
+		}
+		int scaled = (int) Math.round((double) IMAGE_SIDE * side / otherSide);
+		return Math.max(1, scaled);
+	}
+
 }
